The loading indicator appears only after a load has run for 500 ms, which keeps it away from short loads. A load that finishes just after that point still makes it flash: the view becomes visible and is hidden again a few milliseconds later. Once the indicator has appeared, it should stay on screen for at least 500 ms by default, even if the load ends sooner, and it should not blink when the next load starts in that time. Whoever wires the hooks should be able to adjust both the delay and the minimum time. Existing wiring must keep compiling, with the delay still 500 ms.

The loading indicator is driven by two branches of ZentaBexAction. Index 1 posts a runnable on loadingView.handler that sets the view to View.VISIBLE after 500L milliseconds. Index 17 clears every pending message on that handler and sets the view to View.INVISIBLE at once. The comment in index 17 states the goal, which is that a fast load never flashes the indicator.

That goal is met only for loads that end before the delayed show has run. Once the show has run, index 17 takes no account of how long the view has been on screen. A load that ends slightly later than 500 ms therefore produces exactly the flash that the delay is meant to prevent. The cause is that nothing records when the view became visible, so the hiding branch has nothing to base a decision on.

Take a load that begins at 0 and ends at 520 ms. Today the view appears at 500 and disappears at 520, so it is visible for 20 ms. With a minimum of 500 ms, index 17 finds that 20 ms have elapsed, computes 480 ms remaining, and posts the hide for 1000. For a load that ends at 2000, the elapsed time is 1500 ms, nothing remains, and the view is hidden immediately, as it is today.

Raising the 500 ms delay would not solve this, because it only moves the window in which a flash can happen. A load ending 20 ms after the new threshold would flash in the same way, and slower loads would go longer without any feedback. A minimum visible time addresses the flash itself, wherever the threshold lies.

The two branches need to share the moment of appearance, but they do not share an instance. The feed wiring gives onLayerLoadBegin an action with index 1 and onAllLayersLoaded a separate action with index 17, so a property on the action would never reach the other one. I keep the time in a WeakHashMap in the companion object, keyed by the loading view. The values are plain Long numbers, so an entry does not keep a discarded view alive. The view's tag would also work, but other code may already use it, and a field on the owner would spread this small concern into another class.

I measure with SystemClock.uptimeMillis because Handler schedules on that same clock. The recorded time, the elapsed time and the time of the postponed hide are then directly comparable, and a change to the wall clock cannot lengthen or shorten the wait.

A postponed hide creates a new hazard. If the next load begins while the hide is still waiting, the hide would fire in the middle of that load, and the delayed show would bring the view back shortly afterwards. Index 1 therefore has to cancel a waiting hide before it posts its show. The indicator then simply stays up across the two loads, which is calmer than a blink.

The cancellation has to be narrow. Calling removeCallbacksAndMessages(null) in index 1 would also drop a show that an earlier begin has already posted, so two begins in a row would restart the delay, which does not happen today. I post the hide with a dedicated token, hideToken, and index 1 removes only the messages that carry it. I use postAtTime with a token for this, since the postDelayed overload that takes a token needs a newer API level. Index 17 still clears everything, so a pending show cannot outlive a finished load.

The show that index 1 posts can now run while the view is already visible. In that case showLoading returns without touching the recorded time, because the viewer has been looking at the indicator since the first appearance. Suppose the view appears at 500, the first load ends at 520, a second begins at 600 and ends at 650. The hide planned for 1000 is cancelled at 600. At 650 the elapsed time is 150 ms, 350 ms remain, and the hide is planned for 1000 again.

Some states must keep the immediate hide. If the delayed show has not run yet, the view is not visible, so remainingVisibleMillis returns 0 and index 17 sets View.INVISIBLE straight away. The same holds if other code has made the view visible without a recorded time, since there is no start from which to measure. If index 17 runs twice, the second call clears the first postponed hide and posts one for the same moment, so the repetition does no harm.

Both durations become constructor parameters with defaults, loadingDelayMillis and minLoadingVisibleMillis. They belong on the action because that is where the hook is configured, and trailing defaults mean that calls passing only an owner and an index still compile. The delay default stays at 500 ms. I choose 500 ms for the minimum as well, which is long enough to read as deliberate. Passing 0 as the minimum brings back the immediate hide, although a default of 0 would leave the flash in place for the existing wiring.

Each duration is read by one index only, and the class documentation should say so. Setting the minimum on an action with index 1 has no effect, and neither does setting the delay on an action with index 17. The comment in index 1 that names 500 ms also has to change, because the value is no longer fixed there, and the description at the top of the file should explain that the two indexes work as a pair.

The visible cost is that the indicator can stay up for as much as 500 ms after all layers have loaded, in the case where the load ends at the very moment it appears. That is the intended trade. It still has to be checked that no other code takes the view's visibility as a sign that loading is in progress, because the two can now differ for that short time.

A test should control the looper clock and pin the timings down. A load of 300 ms never makes the view visible, one of 520 ms keeps it visible until 1000, and one of 2000 ms hides it without further delay. A load that ends exactly at 1000 is the boundary: 500 ms have elapsed, nothing remains, and the hide is immediate. Two more cases matter: a begin during the postponed hide must leave the view visible past 1000 while the second load is running, and two begins without a finish between them must still show the view 500 ms after the first.

@@ -4,22 +4,35 @@
  * callers must cast what they get. The other branches fire analytics, owner callbacks or
  * refreshViews and return Unit. Indexes 10, 12, 13 and 16 all only call refreshViews, and any
  * index above 17 moves to the next item.
+ *
+ * Indexes 1 and 17 work as a pair on the loading view: 1 shows it after a delay, and 17 hides it
+ * once it has been visible for a minimum time. They run in separate instances, so the time at
+ * which the view appeared is kept in the companion object.
  */
 package zentabex
 
 import app.peltedor.data.AnalyticsEvent
+import android.os.SystemClock
 import android.view.View
 import cart.CartViewHolder
 import center.CenterViewHolder
 import gesture.GestureHandler
+import java.util.WeakHashMap
 import timer.TimerViewHolder
 
 /**
  * Callbacks and lazy initializers of [PeltedorZentaBexView], selected by [index].
+ *
+ * @param loadingDelayMillis how long a load runs before the loading view is shown; read only by
+ * index 1.
+ * @param minLoadingVisibleMillis how long the loading view stays visible once it has appeared, even
+ * if the load ends sooner; read only by index 17. Zero hides it as soon as the load ends.
  */
 internal class ZentaBexAction(
     private val owner: PeltedorZentaBexView,
-    private val index: Int
+    private val index: Int,
+    private val loadingDelayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS,
+    private val minLoadingVisibleMillis: Long = DEFAULT_MIN_LOADING_VISIBLE_MILLIS
 ) : () -> Any {
     override fun invoke(): Any {
         return when (index) {
@@ -34,8 +47,12 @@
             }
             1 -> {
                 val loadingView = owner.loadingView
-                // The loading view is shown only after 500 ms, so short loads never display it.
-                loadingView.handler.postDelayed({ loadingView.view.visibility = View.VISIBLE }, 500L)
+                // A hide still waiting from the previous load would remove the indicator in the
+                // middle of this one, so it is cancelled. Pending shows are left alone.
+                loadingView.handler.removeCallbacksAndMessages(hideToken)
+                // The loading view is shown only after the delay, so a short load does not bring
+                // it up.
+                loadingView.handler.postDelayed({ showLoading(loadingView.view) }, loadingDelayMillis)
                 Unit
             }
             2 -> {
@@ -134,7 +151,18 @@
                 // Clearing every pending message on the handler cancels the delayed show from
                 // index 1, so a fast load never flashes the indicator.
                 loadingView.handler.removeCallbacksAndMessages(null)
-                loadingView.view.visibility = View.INVISIBLE
+                val remainingMillis = remainingVisibleMillis(loadingView.view)
+                if (remainingMillis > 0L) {
+                    // The indicator has only just appeared. The token lets index 1 cancel this
+                    // hide if another load begins first.
+                    loadingView.handler.postAtTime(
+                        { hideLoading(loadingView.view) },
+                        hideToken,
+                        SystemClock.uptimeMillis() + remainingMillis
+                    )
+                } else {
+                    hideLoading(loadingView.view)
+                }
                 Unit
             }
             else -> {
@@ -145,4 +173,46 @@
             }
         }
     }
+
+    /**
+     * Shows the loading view and records when it appeared. A view that is already visible keeps
+     * its earlier time, because the user has been seeing it since then.
+     */
+    private fun showLoading(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        shownAtMillis[view] = SystemClock.uptimeMillis()
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideLoading(view: View) {
+        shownAtMillis.remove(view)
+        view.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns how much of the minimum visible time is left, or zero if the loading view is not
+     * visible or was not shown by [showLoading].
+     */
+    private fun remainingVisibleMillis(view: View): Long {
+        val shownAt = shownAtMillis[view]
+        if (shownAt == null || view.visibility != View.VISIBLE) {
+            return 0L
+        }
+        val elapsedMillis = SystemClock.uptimeMillis() - shownAt
+        return (minLoadingVisibleMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val DEFAULT_LOADING_DELAY_MILLIS = 500L
+        const val DEFAULT_MIN_LOADING_VISIBLE_MILLIS = 500L
+
+        // Marks the postponed hide on the handler, so that it can be cancelled on its own.
+        val hideToken = Any()
+
+        // Uptime at which each loading view appeared. The keys are weak, so a discarded view is
+        // not kept alive.
+        val shownAtMillis = WeakHashMap<View, Long>()
+    }
 }
